The payment screen cannot tell what a response belongs to. Order, merchant and workspace payments all come back under one tag, and the three status checks all share another, so a view using several of them must keep its own record of what it asked for. Let the view find out from the presenter which payment kind or which check was started most recently under the tag it is handling, or that none has been. Tags, request parameters and existing method signatures must stay as they are, so the current screen keeps working untouched.

The presenter sends six different requests but uses only two tags. orderPay, commercialPay and orderWorkspacePay all pass FIRSTGETHTTP to getBaseStringData, while checkOrderPayStatus, checkOrderWorkStation and check_order_pay_status all pass SECENDGETHTTP. The comment at the top of the file admits the consequence: the view can split payments from checks, but cannot tell one payment from another or one check from another. The knowledge exists at the moment of sending and is then thrown away.

Two inputs show it. With orderPay("A1", "9.90", "1") the request is tagged FIRSTGETHTTP, and with commercialPay("M7", "1") it is tagged FIRSTGETHTTP as well, so the tag says the same thing for both. After the change the tag is still FIRSTGETHTTP in each case, but asking getPaymentRequest for that tag gives ORDER_PAY after the first call and COMMERCIAL_PAY after the second. Before any payment has been started it gives null, which is the honest answer.

The obvious alternative is a separate HTTPSTATUS value per request. That would change what existing views receive: a screen that branches on FIRSTGETHTTP for payments would stop recognising merchant or workspace responses. ConfirmPaymentActivity is built on this presenter and implements BaseView, so it probably does branch that way. Adding a parameter to the view callbacks has a wider reach still, since BaseView is probably shared by other screens. Keeping the tags and offering the extra detail on request lets the current screen ignore it and a new one use it.

I put the kinds in a nested enum, PaymentRequest, and let each constant carry its own tag. The grouping into payments and checks then stands in one place, and the sending methods name what they send instead of repeating a tag. The small helper begin records the request under its tag and returns that tag, so it fits straight into the argument where the tag stands today. It is hard to send one kind while recording another when both come from the same expression.

Order matters in two ways. The record has to be made before getBaseStringData runs, because a failure might be delivered straight from that call, for instance when there is no connection; I have not confirmed that it can, but evaluating begin as an argument covers it anyway. In orderWorkspacePay the JSON is parsed and the map is built before the helper is reached, so a string that does not parse throws first and leaves the previous record alone. Nothing is recorded for a request that was never put together.

The limit is overlap within one tag. If checkOrderPayStatus("A1") is followed by checkOrderWorkStation() before the first has answered, both responses arrive while the record says WORK_STATION, and the first is attributed wrongly. The tag is all a response can be matched on here, so I cannot repair that without altering the tags. I considered a queue per tag, but that would assume answers arrive in the order they were sent, which would be wrong in a less obvious manner. The method therefore promises the latest request started, and its comment says so plainly. A payment and a check in flight together do not disturb each other, because they sit under different keys.

A plain HashMap keyed by the tag is enough. It holds at most two entries, one for payments and one for checks, and each new request replaces the earlier one under its tag, so nothing needs clearing. I add no locking: requests are probably started, and responses handled, on the main thread, and the comment asks the view to call the method while it handles a response.

The top comment has to change too, since its closing claim that the kinds cannot be told apart becomes false. The name check_order_pay_status stays misleading, and its own comment about that remains correct; I record it as WORK_STATION_BY_NUMBER, after what it really sends, so that the new name does not repeat the confusion. orderPay and commercialPay also each build an extra call only to invoke toString on it. That looks pointless, but it is a separate matter and I leave it.

A test should pin down that each of the six methods still passes the tag it passes now and that the matching constant comes back afterwards. It should also check null on a fresh presenter, that a check started after a payment leaves the payment's record intact, and that the later of two checks wins. A workspace order with a malformed JSON string should leave the earlier record in place.

@@ -2,8 +2,9 @@
  * Presenter for payment requests: paying an order by number, price and pay mode, paying a merchant
  * by number and pay mode, paying a workspace order whose number and price are read from a JSON
  * string, and three status checks. Payment calls are tagged FIRSTGETHTTP and status checks
- * SECENDGETHTTP, so the view can split pay responses from status responses but cannot tell one
- * payment kind from another, or one check from another.
+ * SECENDGETHTTP, so the view can split pay responses from status responses by the tag alone. To
+ * tell one payment kind or one check from another, it calls getPaymentRequest with that tag while
+ * handling the response; the answer is the latest request started under the tag.
  */
 package com.example.yiqisuperior.mvp.presenter;
 
@@ -16,9 +17,28 @@
 import com.example.yiqisuperior.network.HttpFactory;
 import com.example.yiqisuperior.network.KUserMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmPaymentPresenter extends BasePresenter<BaseView> {
+
+    /** The requests this presenter sends, each with the tag its response comes back under. */
+    public enum PaymentRequest {
+        ORDER_PAY(Constants.HTTPSTATUS.FIRSTGETHTTP),
+        COMMERCIAL_PAY(Constants.HTTPSTATUS.FIRSTGETHTTP),
+        WORKSPACE_PAY(Constants.HTTPSTATUS.FIRSTGETHTTP),
+        ORDER_STATUS(Constants.HTTPSTATUS.SECENDGETHTTP),
+        WORK_STATION(Constants.HTTPSTATUS.SECENDGETHTTP),
+        WORK_STATION_BY_NUMBER(Constants.HTTPSTATUS.SECENDGETHTTP);
+
+        private final Constants.HTTPSTATUS httpstatus;
+
+        PaymentRequest(Constants.HTTPSTATUS httpstatus) {
+            this.httpstatus = httpstatus;
+        }
+    }
+
+    private final Map<Constants.HTTPSTATUS, PaymentRequest> latestRequests = new HashMap<>();
 
     public ConfirmPaymentPresenter(BaseView baseView, Context context) {
         super(baseView, context);
@@ -38,12 +58,12 @@
 //支付订单
     public void orderPay(String number,String price,String payMode){
         HttpFactory.getHotApi().order_pay(number,price,payMode).toString();
-        getBaseStringData(HttpFactory.getHotApi().order_pay(number,price,payMode),Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().order_pay(number,price,payMode),begin(PaymentRequest.ORDER_PAY));
     }
 
     public void commercialPay(String number,String payMode){
         HttpFactory.getHotApi().commercial_tenant_pay(number,payMode).toString();
-        getBaseStringData(HttpFactory.getHotApi().commercial_tenant_pay(number,payMode),Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().commercial_tenant_pay(number,payMode),begin(PaymentRequest.COMMERCIAL_PAY));
     }
 
     //订单数据为 JSON，取出订单号和金额后提交
@@ -53,15 +73,15 @@
         // "9.90"; a missing key gives null, which goes into the map unchecked.
         String price = object.getString("order_price");
         Map<String, String> map = KUserMap.confirmPayWorkspace(object.getString("order_number"),price,payMode);
-        getBaseStringData(HttpFactory.getHotApi().up_order_workspace(map),Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().up_order_workspace(map),begin(PaymentRequest.WORKSPACE_PAY));
     }
 
     public void checkOrderPayStatus(String number){
-        getBaseStringData(HttpFactory.getHotApi().payment_check_order_pay_status(number),Constants.HTTPSTATUS.SECENDGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().payment_check_order_pay_status(number),begin(PaymentRequest.ORDER_STATUS));
     }
 
     public void checkOrderWorkStation(){
-        getBaseStringData(HttpFactory.getHotApi().payment_check_work_station_status(),Constants.HTTPSTATUS.SECENDGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().payment_check_work_station_status(),begin(PaymentRequest.WORK_STATION));
     }
 
     /**
@@ -69,7 +89,22 @@
      * payment_check_order_pay_status call that checkOrderPayStatus uses.
      */
     public void check_order_pay_status(String number){
-        getBaseStringData(HttpFactory.getHotApi().check_work_station_status(number),Constants.HTTPSTATUS.SECENDGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().check_work_station_status(number),begin(PaymentRequest.WORK_STATION_BY_NUMBER));
+    }
+
+    /**
+     * Returns the latest request started under the tag, or null if there was none. Meant to be
+     * called while handling a response; if two requests with the same tag overlap, both
+     * responses are answered with the later one.
+     */
+    public PaymentRequest getPaymentRequest(Constants.HTTPSTATUS httpstatus){
+        return latestRequests.get(httpstatus);
+    }
+
+    // Records the request before it is sent and returns the tag to send it with.
+    private Constants.HTTPSTATUS begin(PaymentRequest request){
+        latestRequests.put(request.httpstatus,request);
+        return request.httpstatus;
     }
 
 }
